Once a key arrives and the search for a device begins, the start button on the serial confirmation screen stays disabled. Someone who sees that the number is wrong, or that the device is off, cannot stop the search from that button. Let the same button cancel a running search and then offer a new start. A cancelled search must not change the title, open the connection screen or resume after the activity is recreated; if recreation interrupts the next key request, pressing start again is fine. The search must also use the serial that was submitted, even if the field is edited meanwhile.

Pressing the start button sets `isEnabled` and `isClickable` to false, paints it grey and calls `getKeyProbe`. The comment there says that `ERROR_KEY` is the only branch that enables it again. When `keyFound` delivers a usable key, the observer calls `searchItsToInsert` and leaves the button alone. The screen then waits for `found` to become true, and if the device is switched off or the serial was mistyped, that may never happen. The button offers no way out of that wait.

The view model already has what a cancel needs. The `found` observer calls `viewModel.stopScan()` before it leaves the screen, so the activity can end a scan by a known route. What is missing is a control for the user and a clear rule for whatever arrives after the user has cancelled.

I reuse the start button instead of adding a second one. A new button would need a layout change, while this one sits idle for exactly the period in which cancelling makes sense. Its label becomes `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The colours are `gray9` and `white`, both used in this activity already, and after a cancel the button returns to the `iniciar_sesion` look of the error branch.

The cancel is offered only once the key has arrived, not while it is being requested. `keyFound` carries a bare string with no serial attached. If the user could cancel during the key request and start again with another number, the late key for the first number could not be told apart from the key for the second. Keeping the button disabled during that wait, as it is now, avoids this case. `CONNECTED_OTHER_DEVICE` still does nothing in the observer, so the button stays disabled there, and I leave that alone because no search is running at that point.

In the click listener, a `searchRunning` check comes first. If it is true, the press goes to `cancelSearch` and returns before `lastMac` and `serialNumber` are touched. Otherwise the press follows the existing start path. The flag becomes true just before `searchItsToInsert` and false on a cancel or on `ERROR_KEY`, so the label and the action of the button stay in step.

`cancelSearch` sets its flags before it calls `stopScan`. I do not know whether stopping posts a message or a last result, and with this order it does not matter. While `searchCancelled` is true, the `text` observer leaves the title alone and the `found` observer does not leave the screen. The title goes back to `scan_or_add_sn` in black, which tells the user that a serial can be entered again. The next valid start clears `searchCancelled`, and the title turns green as before.

The serial needs care as well. Today the key observer reads the field again when the key arrives. Suppose the user starts with 4821 and changes the field to 4812 before the key comes back. `getKeyProbe` receives 4821, but `searchItsToInsert` receives 4812 together with the key for 4821. If the field is empty at that moment, `toInt()` throws a `NumberFormatException`. With the new lines, `lookupSerial` is set to 4821 at the press, and both calls receive 4821 whatever the field holds later. This matters more once cancelling exists, because correcting the number while the search runs is the natural thing to do.

Recreation of the activity is the less obvious part. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and a new observer immediately receives the last `keyFound` value. Without further work, cancelling a search and then rotating the device would deliver the old key again and restart the search the user had just stopped. For this reason the cancelled state goes into the saved instance state and is restored in `onCreate` before any observer could act on it. The key observer returns early while it is set.

`lookupSerial` is saved for a related reason. When a search is running and the activity is recreated, the key is delivered again around `onStart`, while the text of the field is restored afterwards in `onRestoreInstanceState`. A typed serial is therefore not in the field yet, and reading it there fails on an empty string. With the restored `lookupSerial`, the redelivered key starts the search for the right serial, and the button turns into the cancel button again. `searchRunning` itself is not saved, because the redelivered key sets it. After process death there would be no held key and no scan, so a saved value would be wrong.

One case needs a second flag. The user cancels the search for 4821, corrects the number to 4812 and presses start, and the activity is recreated before the new key arrives. `searchCancelled` is already false at that point, yet the view model still holds the key for 4821, and the new observer would combine it with 4812. `cancelledKeyHeld` stays true from the cancel until the observer accepts another key, and this is the value that is saved. After recreation the screen then treats the lookup as cancelled, and the user presses start again. One extra press is a small price compared with searching with the wrong key.

I considered clearing the `keyFound` value on a cancel instead, which would make that flag unnecessary. This activity only observes the property, though, and whether it can be written from here still has to be checked in the view model. Keeping the bookkeeping in the activity leaves the view model as it is.

Two assumptions about the view model are worth checking. `searchItsToInsert` is probably safe to call again after `stopScan`, since a cancel followed by a new start now does exactly that. `stopScan` should also prevent the old scan from setting `found` after a new lookup has begun, because the activity filters late results only until the next start. Both seem likely, but they are the places I would look first if a restarted search misbehaves.

The five lines of state that turn the button back on now serve three situations: the error, the running search and the cancel. I therefore move the enabling, the label and the colours into one small function, `enableButton`. The grey waiting state appears in only one place, so it stays inline in the listener. Callers are not affected: the scanner opens this activity with a plain intent, and no new extra is required.

A test should start with 4821, deliver a key and check that the button is enabled with the cancel label. It should press the button and check that `stopScan` is called, that a later `found` or `text` value changes nothing, and that the next press requests a key again. A second test should edit the field between the press and the key and expect 4821 in `searchItsToInsert`. A third should recreate the activity after a cancel and expect no new search, and recreate it during a running search and expect the same serial and the cancel label.

@@ -4,8 +4,9 @@
  * Pressing the start button validates it, disables the button and asks ScanToConnectQRViewModel
  * for a key. From then on the view model's LiveData drives the screen: keyFound either shows an
  * error and re-enables the button or starts searchItsToInsert, found moves on to
- * ConnectionActivity, and text overwrites the title. The observers use this activity as lifecycle
- * owner, so they update views only while it is active.
+ * ConnectionActivity, and text overwrites the title. While the search runs, the same button cancels
+ * it, and whatever the view model still posts is ignored until the next start. The observers use
+ * this activity as lifecycle owner, so they update views only while it is active.
  */
 package com.qualario.its.ui.main.home.itsscan
 
@@ -35,6 +36,29 @@
     var lastMac = ""
     private lateinit var binding: ActivityItsScanQrBinding
     private var tvNumSerie: TextView? = null
+    /**
+     * Serial submitted by the last valid press of the start button. The field can be edited while
+     * the lookup is under way, so the search takes its serial from here.
+     */
+    private var lookupSerial = 0
+    /**
+     * True while a search started by this activity runs and the button offers to cancel it.
+     */
+    private var searchRunning = false
+    /**
+     * True from a cancel until the next valid start.
+     */
+    private var searchCancelled = false
+    /**
+     * True from a cancel until keyFound reports for a later lookup. Until then the view model still
+     * holds the key of the cancelled search and hands it to a recreated activity.
+     */
+    private var cancelledKeyHeld = false
+
+    private companion object {
+        const val STATE_LOOKUP_SERIAL = "lookupSerial"
+        const val STATE_SEARCH_CANCELLED = "searchCancelled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +67,11 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         tvNumSerie = findViewById(R.id.etNumSerie)
+        savedInstanceState?.let {
+            lookupSerial = it.getInt(STATE_LOOKUP_SERIAL)
+            searchCancelled = it.getBoolean(STATE_SEARCH_CANCELLED)
+            cancelledKeyHeld = searchCancelled
+        }
 
         // Only a scan result carries this extra, so the field is prefilled before any listener is
         // attached.
@@ -65,6 +94,12 @@
             binding.tvTitleCode.text = resources.getString(R.string.scan_or_add_sn)
         }
         findViewById<Button>(R.id.btnInitConnectionIts).setOnClickListener { view ->
+            // While a search runs, a press cancels it instead of starting another lookup.
+            if (searchRunning) {
+                cancelSearch()
+                return@setOnClickListener
+            }
+
             lastMac = ""
             serialNumber = tvNumSerie!!.text.toString()
 
@@ -83,27 +118,32 @@
                 R.string.for_init_session
             )
             binding.tvTitleCode.setTextColor(Color.parseColor("#019C04"))
-            // The button stays disabled until keyFound reports ERROR_KEY, the only branch here
-            // that re-enables it.
+            searchCancelled = false
+            // The button stays disabled until keyFound reports ERROR_KEY, which offers the start
+            // again, or a key, which starts the search and offers to cancel it.
             view.isEnabled = false
             view.isClickable = false
             binding.btnInitConnectionIts.setBackgroundColor(resources.getColor(R.color.gray_btn_bg_color))
             binding.btnInitConnectionIts.setTextColor(resources.getColor(R.color.black))
             // The checks above guarantee the text parses as an Int.
-            viewModel.getKeyProbe(tvNumSerie!!.text.toString().toInt())
+            lookupSerial = tvNumSerie!!.text.toString().toInt()
+            viewModel.getKeyProbe(lookupSerial)
         }
 
         viewModel.keyFound.observe(this) {
+            // A recreated activity receives the last key again, which must not restart a search
+            // that the user cancelled.
+            if (searchCancelled) {
+                return@observe
+            }
+            cancelledKeyHeld = false
             // ERROR_KEY restores the button to its enabled colours and shows a blocking error
             // dialog.
             if (it == "ERROR_KEY") {
                 binding.tvTitleCode.text = getString(R.string.device_not_recognized)
                 binding.tvTitleCode.setTextColor(Color.parseColor("#FF0000"))
-                binding.btnInitConnectionIts.isEnabled = true
-                binding.btnInitConnectionIts.isClickable = true
-                binding.btnInitConnectionIts.text = getString(R.string.iniciar_sesion)
-                binding.btnInitConnectionIts.setBackgroundColor(resources.getColor(R.color.colorAccent))
-                binding.btnInitConnectionIts.setTextColor(resources.getColor(R.color.white))
+                searchRunning = false
+                enableButton(getString(R.string.iniciar_sesion), R.color.colorAccent, R.color.white)
                 val alert = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 alert.setTitleText(getString(R.string.device_not_recognized))
                 alert.setContentText(getString(R.string.device_not_available_to_your_user))
@@ -117,12 +157,14 @@
                 }
                 alert.show()
             } else if (it != "CONNECTED_OTHER_DEVICE") {
-                viewModel.searchItsToInsert(tvNumSerie!!.text.toString().toInt(), it!!)
+                searchRunning = true
+                enableButton(getString(android.R.string.cancel), R.color.gray9, R.color.white)
+                viewModel.searchItsToInsert(lookupSerial, it!!)
             }
         }
 
         viewModel.found.observe(this) {
-            if (it == true) {
+            if (it == true && !searchCancelled) {
                 // The scan is stopped before leaving, and finish keeps this screen out of the back
                 // stack.
                 viewModel.stopScan()
@@ -131,12 +173,42 @@
             }
         }
 
-        // Every message the view model posts replaces whatever title the branches above set.
+        // Every message the view model posts replaces whatever title the branches above set, except
+        // after a cancel, when it would describe the search that was stopped.
         viewModel.text.observe(this ) {
-            binding.tvTitleCode.text = it.toString()
-        }
-
-
+            if (!searchCancelled) {
+                binding.tvTitleCode.text = it.toString()
+            }
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOOKUP_SERIAL, lookupSerial)
+        // A lookup still waiting for its key after a cancel is saved as cancelled too. Otherwise the
+        // recreated activity would combine the key of the cancelled search with the new serial.
+        outState.putBoolean(STATE_SEARCH_CANCELLED, cancelledKeyHeld)
+    }
+
+    private fun cancelSearch() {
+        // The flags are set before stopScan, so nothing posted while stopping reaches the screen.
+        searchRunning = false
+        searchCancelled = true
+        cancelledKeyHeld = true
+        viewModel.stopScan()
+        binding.tvTitleCode.text = resources.getString(R.string.scan_or_add_sn)
+        binding.tvTitleCode.setTextColor(Color.parseColor("#000000"))
+        enableButton(getString(R.string.iniciar_sesion), R.color.colorAccent, R.color.white)
+    }
+
+    private fun enableButton(label: String, backgroundRes: Int, textColorRes: Int) {
+        binding.btnInitConnectionIts.isEnabled = true
+        binding.btnInitConnectionIts.isClickable = true
+        binding.btnInitConnectionIts.text = label
+        binding.btnInitConnectionIts.setBackgroundColor(resources.getColor(backgroundRes))
+        binding.btnInitConnectionIts.setTextColor(resources.getColor(textColorRes))
     }
 
     private fun getNumberSerial(strUser: String) {
